The pending-approval list pages in more rows as the user scrolls, but the list itself never shows that anything is happening. While the next page loads, nothing appears at the bottom. Once the last page has arrived, nothing tells the user there is no more to load, so the list looks stalled or cut off. I want the adapter to be able to show a single row below the last approval that reads either "loading" or "no more". The caller should be able to show, switch or hide it. Until the caller asks for it, the list must look exactly as it does now.

Today the adapter is a plain one-type list. It declares itself as `RecyclerView.Adapter<MyApprovingAdapter.ViewHolder>`. `onCreateViewHolder` always inflates `item_my_approving`, and `getItemCount` returns `mItems.size()`, or 0 when the list is null. `insertItems` exists for paging: it appends at the old size and calls `notifyItemRangeInserted(positionStart, list.size())`. The fragment calls `updateItems` for a fresh load and `insertItems` for the next page. The adapter has no state of its own about loading, so there is no row that can say "loading" or "no more". Anything the fragment wanted to show would have to live outside the RecyclerView.

The natural place for this is a footer row inside the adapter, placed after the last approval. It needs a second view type, a small piece of state saying which footer text to show or whether to show one at all, and a public method the fragment can call when a page request starts or when the server reports the end. I will use three public int constants for that state: none, loading and no more. They are public because the fragment has to pass them in. The default is none, so `getItemCount` and every position stay exactly as today until the fragment opts in.

The adapter's generic type has to widen. A footer holder cannot be a `MyApprovingAdapter.ViewHolder`, because that class binds eight views through ButterKnife and then reads `mItems.get(position)`. Both holders already share `BaseViewHolder`, which offers `onBind(int)` and `clear()`. The row holder extends it and calls `super(itemView)` and `super.onBind(position)`. So the adapter becomes `RecyclerView.Adapter<BaseViewHolder>`, and `onBindViewHolder` takes a `BaseViewHolder` and still just calls `holder.onBind(position)`. The fragment only declares a `MyApprovingAdapter` field, constructs the adapter and calls `updateItems`, `insertItems` and `removeItem`, so the widened type parameter does not touch it. The inner `ViewHolder` class keeps its name and body.

The footer view itself has no layout resource. I don't want to add a resource file for a one-line label, so `onCreateViewHolder` builds a `TextView` in code for the footer type. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a padding of 12dp converted through the display density. That needs `android.view.Gravity`, which is the only new import. `ViewGroup.LayoutParams` and `RecyclerView.LayoutParams` come from imports the file already has. The text strings are hardcoded Chinese, "加载中..." and "没有更多了", the same way the row binding hardcodes "用车申请" and its other labels.

Position arithmetic goes through a small private helper that returns the data size, or 0 for a null list. `getItemCount` adds one to that when the footer state is not none. `getItemViewType` returns the footer type only when the footer is shown and the position equals the data size. Every other position is a normal row. So the footer always sits exactly at index `mItems.size()`, and the row holder's `mItems.get(position)` can never be reached with that index.

Take 20 approvals with the footer off. `getItemCount` gives 20, as today, and positions 0 to 19 are rows. Now the fragment asks for the loading footer. `getItemCount` gives 21, `getItemViewType(20)` is the footer type, and that row reads "加载中...". If the next page then brings 7 rows, `insertItems` still computes `positionStart` as 20 and notifies an insert of 7 at 20. That is still correct in adapter positions: the footer slides from 20 to 27, and rows 20 to 26 are the new ones. `insertItems` does not need to change, and its comment about 20 rows and 7 new ones stays true.

The state setter has to send the right notification for each transition, or RecyclerView's bookkeeping will go wrong. If the new state equals the current one, nothing happens. Going from none to a visible state is an insert at the data size. Going from a visible state to none is a removal at the data size. Going between loading and no more is a change at the data size, so the one footer holder rebinds with the new text. The footer holder reads `mFooterState` in its `onBind` instead of keeping a copy, which means a rebind is always enough. A value outside the three constants is ignored, so a stray int cannot put the adapter in a state that `getItemCount` counts but no text covers.

`updateItems` calls `notifyDataSetChanged`, which rebinds everything including the footer, so it needs nothing new. With a null list it returns early and leaves the footer as it was, which fits its existing "leave current rows" behaviour.

`removeItem` also keeps working. Its bound check is `position >= 0 && position < mItems.size()`, so the footer's index, which equals `mItems.size()`, is rejected just like any stale index is today. After a valid removal, the footer's index drops by one together with the data size, and `notifyItemRemoved(position)` already tells RecyclerView everything below moved up. Its follow-up `notifyItemRangeChanged(position, mItems.size())` may now touch the footer row as well. That only rebinds the footer with the same text, so it does no harm, and I leave that call alone.

I considered two other approaches. One is to let the fragment put a separate view below the RecyclerView. That breaks as soon as the list is scrollable, because the label would float outside the scrolled content. The other is to add a sentinel `ApprovalItemBean` to the shared list. That would leak into the caller's own list, because `mItems` is the very object the fragment passed in, as the field comment says. Keeping the footer as pure adapter state leaves `mApprovingData` containing only real approvals.

`FooterViewHolder` is a small public inner class extending `BaseViewHolder`. It casts the item view to the `TextView` it was built from and implements `clear()` empty, as the row holder does. Clicks are not wired on the footer, since neither label is meant to open anything. The presenter calls in the row holder stay exactly as they are.

The header comment currently says the adapter's rows read an `ApprovalItemBean` and that the ViewHolder fills its text views. I will extend it with one or two sentences saying that an optional footer row after the last item can show loading or no-more text, that it is off by default, and that the caller switches it. Otherwise the comment would describe a one-type adapter that no longer exists.

A test should cover several cases. With the default state, `getItemCount` must equal the list size and every position must report the item type. After switching to loading with 20 items, the count must be 21 and position 20 must be the footer type. Going from loading to no more must keep the count at 21, going to none must bring it back to 20, and setting the same state twice must leave the count unchanged. `removeItem(20)` with 20 items and the footer shown must leave the list untouched. A null `mItems` with the footer shown must give a count of 1 and a footer at position 0.

@@ -4,9 +4,14 @@
  * removeItem change that list in place, and each follows the change with the matching notify call
  * so the RecyclerView redraws only what changed. The ViewHolder fills its text views from the item
  * at the bound position.
+ *
+ * An optional footer row can sit after the last item to show that more rows are loading or that
+ * there are no more. It is off by default; the caller switches it with setFooterState, and it never
+ * enters the shared list.
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.approval.approving;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,23 @@
 /**
  * 待审批列表的adapter
  */
-public class MyApprovingAdapter extends RecyclerView.Adapter<MyApprovingAdapter.ViewHolder> {
+public class MyApprovingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * 不显示底部行
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 底部行显示"加载中..."
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部行显示"没有更多了"
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * This is the same list object the caller passed in. The adapter clears and fills it in place
@@ -35,6 +56,7 @@
      */
     private List<ApprovalItemBean> mItems;
     private MyApprovingMvpPresenter<MyApprovingMvpView> mPresenter;
+    private int mFooterState = FOOTER_NONE;
 
     public MyApprovingAdapter(List<ApprovalItemBean> items,
                               MyApprovingMvpPresenter<MyApprovingMvpView> presenter) {
@@ -43,19 +65,43 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            final TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            final int padding = (int) (12 * parent.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         final View item = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_approving, parent, false);
         return new ViewHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
     }
 
     @Override
     public int getItemCount() {
+        // The footer row, when shown, is counted after the last item.
+        final int count = getDataCount();
+        return mFooterState != FOOTER_NONE ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits at the index just past the last item.
+        if (mFooterState != FOOTER_NONE && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         // A null list counts as empty.
         return mItems != null ? mItems.size() : 0;
     }
@@ -89,6 +135,29 @@
         int positionStart = mItems.size();
         mItems.addAll(list);
         notifyItemRangeInserted(positionStart, list.size());
+    }
+
+    /**
+     * Shows, switches or hides the footer row. Pass FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE;
+     * any other value, or the state already shown, does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        final int footerPosition = getDataCount();
+        final int oldState = mFooterState;
+        mFooterState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -144,4 +213,29 @@
 
         }
     }
+
+    /**
+     * 列表底部的加载状态行
+     */
+    public class FooterViewHolder extends BaseViewHolder {
+
+        private final TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // The text follows the adapter's current state, so a rebind is enough to switch it.
+            tvFooter.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+
+        @Override
+        protected void clear() {
+
+        }
+    }
 }
